If the spinner is detached from its window while it is animating, its redraw loop ends for good. When the view is attached again, it stays blank until someone calls start() again, even though its circles were never stopped. A spinner should pick up where it left off after being re-attached.

The redraw loop in redrawTask checks the window token first. When the token is null, it sets idle to true and does not repost. That is the right way to stop wasting frames on a detached view. The trouble is that nothing ever brings the loop back. After re-attachment, idle is true, so onDraw draws nothing, and the circles still report not stopped. Only a fresh start() call posts the task again.

A concrete case: start() is called, the circles spin, and the view is taken out of its parent and put back (for example, when a container rebuilds its children). Today the detached frame sets idle to true. After re-attach, the square stays empty with no circles. With the fix, the detached frame records that a loop was cut short. When the view is attached again, it sets idle to false and posts redrawTask, and the circles reappear on the next frame.

There is a second case that I expect is real on older platform versions. Callers build the spinner and call start() before it is added to a layout. A post from a detached view can probably run before this view is attached. The first run then sees a null token and kills the loop before it ever draws. The same resume on attach covers this.

I could simply restart whenever any circle is not stopped. I do not know the default state of SpinnerCircle, though. One caller only creates the spinner and sets its colour, and it must not start animating just because it was attached. So I remember only loops that really ended because of detachment. I also record this only when idle was false at that moment. The extra frame posted after the loop has already finished then does not count as an interruption.

On attach, the flag is always cleared. A new loop is posted only if idle is true, so a start() call made while detached cannot lead to two loops. If stop() was called while detached, the resumed loop runs until the circles report stopped and then goes idle, as it does today. The class comment about how the loop ends needs a sentence on resuming. A test should detach and re-attach a running spinner and check that onDraw draws again. A second test should check that an idle spinner does not start on attach.

@@ -2,8 +2,8 @@
  * Animates a loading indicator of five SpinnerCircle objects spaced evenly around a centre, inside
  * a fixed square. start() posts redrawTask, which invalidates the view and reposts itself every
  * animation frame. stop() only asks the circles to stop, and the loop ends once every circle
- * reports stopped or the view is detached. The shared idle flag marks that no loop is running and
- * suppresses drawing.
+ * reports stopped or the view is detached. A loop cut short by detaching resumes when the view is
+ * attached again. The shared idle flag marks that no loop is running and suppresses drawing.
  */
 package com.ixvoza.android.ui.views;
 
@@ -21,6 +21,7 @@
 	private final int circleCount = 5;
 	private int size;
 	private boolean idle;
+	private boolean resumeOnAttach;
 
 	public SpinnerView(Context context) {
 		super(context);
@@ -84,10 +85,24 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a loop that ended only because the view was detached
+		if(this.resumeOnAttach) {
+			this.resumeOnAttach = false;
+			if(this.idle) {
+				this.idle = false;
+				this.post(this.redrawTask);
+			}
+		}
+	}
+	
 	// Redraws every animation frame until all circles have stopped
 	private Runnable redrawTask = new Runnable() {
 		public void run() {
 			if(getWindowToken() == null) {
+				if(!idle) resumeOnAttach = true;
 				idle = true;
 			} else if(!idle) {
 				boolean idle = true;
